The service-category and taxonomy endpoints hand the `lang` query parameter to the service exactly as it arrives. A client that sends "DE", " de " or a full locale tag such as "de-DE" or "zh_CN" asks for a language that the lookups most likely do not know. It then gets nothing useful back, even though it clearly meant German or Chinese. All three endpoints should accept these common spellings and treat them as the plain lowercase language code. A blank or unusable value should fall back to English, as a missing one already does.

The controller has three endpoints: `/services/segments`, `/services/children` and `/services/descriptionsByIds`. Each takes a `lang` request parameter declared with `required = false, defaultValue = "en"`. Each passes that string untouched to `ServiceCompanyService`, through `getServices`, `getAllSegmentTaxonomy`, `getProductTaxonomyByParent` or `getProductTaxonomyByCode`. The segments method even states this in a comment: the language is passed on exactly as received, without lowercasing, so "DE" reaches the service unchanged. The Spring default only helps when the parameter is missing or empty. Any other spelling goes straight through.

The parameter documentation lists codes like "zh, de, en". The service probably keys its translations on those bare lowercase codes. That means "DE", "de-DE", "zh_CN" or " de " are probably not found. The taxonomy lookups then come back empty or partial. Browsers and many HTTP clients send locale tags with a region and mixed case, so this is an easy mismatch to hit. It is also confusing, because nothing signals it: `/services/children` answers 200 with an empty array, and `/services/descriptionsByIds` answers 204.

The fix belongs in this controller, not in each service method. The controller is the boundary where a request's free-form text becomes the language argument, and every endpoint here already funnels that one parameter into the service. I'll add a single private helper, `normalizeLanguage`, and call it once at the top of each endpoint's work. Changing the service would mean touching code I don't own here and that may have other callers. Normalizing at the edge keeps the service contract as it is: it keeps receiving the bare codes it presumably already handles.

The helper works in four steps. First, a null value returns the default. Then it trims surrounding blanks and cuts the value at the first '-' or '_', whichever comes earlier, treating the rest as a region or script suffix. Next it trims what is left again. Finally it lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish locale, for example, a plain `toLowerCase()` would turn "ID" into a dotless form. If nothing is left after trimming and cutting, the helper returns the default language. The default is a new `DEFAULT_LANGUAGE` constant holding "en", so the fallback is spelled in one place rather than twice inside the method.

I leave the `defaultValue = "en"` attributes on the three `@RequestParam` annotations alone. They still describe the missing-parameter case correctly. The method signatures also feed the Swagger documentation, so there is no reason to reshape them. The helper's fallback matches that literal value, so a missing parameter, an empty one and a blank one all end up as "en".

Here is a concrete example. A request to `/services/children?parentId=10&lang=DE` today calls `getProductTaxonomyByParent(10, "DE")`. If the taxonomy only knows "de", the method probably gets an empty list, and the endpoint logs it and returns an empty array. With the helper, the same request calls `getProductTaxonomyByParent(10, "de")` and returns the German children. A second example is `lang=zh_CN` on `/services/segments`. Today "zh_CN" reaches both `getServices` and `getAllSegmentTaxonomy`. Afterwards both receive "zh". A request with no `lang` at all still gets "en" from Spring, and the helper leaves "en" as "en". The common case does not change.

Now the edge cases. A value of only whitespace, such as "%20", is not empty as far as Spring is concerned, so today it probably reaches the service as " ". After the change it becomes "en". A value that starts with a separator, like "-DE", cuts down to an empty string and also falls back to "en". A value like "de-" gives "de". Something that is not a language at all, like "xyz", becomes "xyz" and reaches the service as before. I deliberately do not validate against a list of known languages. This controller has no such list, and inventing one here would duplicate knowledge that belongs to the service.

One consequence is worth stating plainly: script and region distinctions are dropped. "zh-Hant" and "zh-Hans" both become "zh". That matches the documented codes, which are bare languages. If the taxonomy ever gains region-specific translations, the helper is the one place to revisit. Until then, collapsing to the language is what gives a client a result instead of nothing.

Several comments need to change with the code. The file header currently says each endpoint passes the language code, "which defaults to en", to the service. I'll rewrite it to describe the normalization and the fallback. The segments comment about the language being passed on exactly as received, without lowercasing, becomes false, so I replace it with one that says the value is normalized first. The other comments stay accurate. These include the UN_SELECTED status, the count in the log line, the empty-array behaviour of `/services/children`, and the 204 for an empty description map.

The new line in `/services/children` goes directly before the `getProductTaxonomyByParent` call. In `/services/descriptionsByIds` it goes before the `HashMap` is created, ahead of the loop, so every lookup in the batch uses the same normalized code. That is also cheaper than normalizing per id. In the segments endpoint it goes right before the `getServices` loop, so both `getServices` and `getAllSegmentTaxonomy` see the same value. I reassign the `language` parameter instead of introducing a second variable. That keeps every existing call site in the methods unchanged and avoids any risk of one call still using the raw value.

The new `Locale` import is the only import needed. The helper, together with the constant, sits next to the logger field rather than between the endpoints, so the request handlers keep their current order. Nothing public changes: the paths, parameter names, response types, status codes and method names all stay the same. The other controller that builds its logger from this class's name keeps compiling exactly as before.

A test should drive each endpoint through the controller with a mocked `ServiceCompanyService` and check the language argument the service receives. It should see "de" for "DE", " de " and "de-DE"; "zh" for "zh_CN"; "en" for " " and for "-DE"; and "en" unchanged for "en". It should also confirm that the descriptions endpoint passes the same normalized code for every id in the batch. Beyond that, the existing behaviour around null ids and the 204 response for an empty map should stay untouched.

Callers that already send a clean lowercase code see no difference. Callers that send uppercase, padded or region-qualified codes now get the translations they meant to ask for, instead of empty or missing results.

@@ -1,6 +1,9 @@
 /*
  * Exposes read endpoints over the service-category list and the product taxonomy. Each one passes
- * the language code, which defaults to "en", to ServiceCompanyService. Results are copied into
+ * the language code to ServiceCompanyService after normalizing it: surrounding blanks are trimmed,
+ * a region suffix such as "-DE" or "_CN" is dropped and the rest is lowercased, so "DE", " de "
+ * and "de-DE" all become "de". A missing, blank or otherwise unusable code falls back to "en".
+ * Results are copied into
  * response beans whose selection status is always UN_SELECTED. /services/segments pairs the
  * service categories with the top level of the taxonomy. /services/children returns the entries
  * under one parent code, and /services/descriptionsByIds turns a batch of codes into descriptions.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,38 @@
 
 	private final Logger log = LoggerFactory.getLogger(RegisterServiceCompanyController.class);
 
+	/** Language used when the request carries no usable language code. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Brings a requested language code into the form the taxonomy lookups use. Surrounding blanks
+	 * are trimmed, anything from the first '-' or '_' on is treated as a region suffix and dropped,
+	 * and the remaining code is lowercased. When nothing usable is left, the default language is
+	 * returned instead. For example "DE", " de " and "de-DE" give "de", "zh_CN" gives "zh", and
+	 * " " or "-DE" give "en".
+	 *
+	 * @param language the language code as received on the request, possibly null
+	 * @return the normalized language code, never null or empty
+	 */
+	private String normalizeLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = language.trim();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator).trim();
+		}
+		if (code.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return code.toLowerCase(Locale.ROOT);
+	}
+
 	@ApiOperation("Developer testing purpose,By using this API, you can view the servce categories and segments(first level of product taxonomy)")
 	@ApiResponses(value = {@ApiResponse(code = 200, message = "Success"),
 			@ApiResponse(code = 401, message = "Unauthorized") })
@@ -55,8 +91,9 @@
 		List<ServiceCategoryBean> serviceBeans = new ArrayList<ServiceCategoryBean>();
 		List<ServiceProductCategory> productCategories = new ArrayList<ServiceProductCategory>();
 		
-		// The language is passed on exactly as received, without lowercasing, so a value such as
-		// "DE" reaches the service unchanged.
+		// The language is normalized first, so "DE", " de " and "de-DE" all reach the service as
+		// "de", and a blank or unusable value falls back to the default language.
+		language = normalizeLanguage(language);
 		for(ServiceCategory service: serviceCompanyService.getServices(language)) {
 			// Each category keeps its id and description, and its status always starts as
 			// UN_SELECTED.
@@ -88,6 +125,8 @@
 		List<ProductCategoryBean> childProductCategoryBeans = new ArrayList<ProductCategoryBean>();
 
 		
+		// Same normalization as the other endpoints, so "DE" or "de-DE" find the German entries.
+		language = normalizeLanguage(language);
 		List<ProductCategory> childProductCategories = serviceCompanyService.getProductTaxonomyByParent(parentId, language);
 
 		// An empty result is only logged. Both branches answer 200 with the same list, so a parent
@@ -116,6 +155,9 @@
 	public ResponseEntity<HashMap<Integer, String>> getDescriptionsById(@ApiParam("The producte category codes as List" ) @RequestBody Integer[] ids ,@ApiParam("The language code, eg: zh, de, en, default to en if empty" )@RequestParam(value="lang", required = false, defaultValue = "en") String language) {
 		
 		
+		// The language is normalized once, so every code in the batch is looked up with the same
+		// value.
+		language = normalizeLanguage(language);
 		HashMap<Integer, String> allDescription = new HashMap<Integer, String>();
 		// Null ids are skipped, codes that have no taxonomy entry are dropped, and repeated codes
 		// collapse into one map key. For example, ids [5, null, 5, 9] with 9 unknown give {5:
